Texture writes its filter settings in two places. load stores GL_NEAREST into minFilter and magFilter and applies them. reload then reads the same fields back, writes them to themselves, applies them again and binds the same id a second time.

I want one shared way to record and apply the filters. Then the two paths cannot drift apart, and reload shows plainly what it does. The GL state and field values each path leaves behind must stay as they are.

Right now load binds the new id and uploads the bitmap. It then sets minFilter and magFilter to 9728, casts glView.extra to a second GL10 named filterGl even though gl is already in scope, and calls glTexParameterf for 10241 and 10240. reload calls load, then bind. It copies minFilter and magFilter into locals and writes those locals straight back into the fields, which does nothing. It casts glView.extra yet again, issues the same two glTexParameterf calls, and finally calls glBindTexture with textureId, the id bind had already bound. So the "record the filters and push them to the bound texture" step is written out twice. Around it sit a redundant cast, a no-op copy and a repeated bind. If someone later changes how filters are applied, say to add mipmap handling, they would have to remember both copies.

I will give the class one private helper, setFilters(int min, int mag). It stores both fields and issues the two glTexParameterf calls on whatever texture is currently bound. load calls it with 9728, 9728 between the upload and the unbind. reload calls it with the current minFilter and magFilter after bind(). The trailing glBindTexture in reload can go: bind() has already made textureId the bound texture, and nothing in between changes that. The helper stays private and leaves the bind to its callers. I considered having it bind the texture itself, but that would break load's order, where the texture must be bound for the upload anyway and is then deliberately unbound. Keeping binding separate also keeps the existing comment in reload accurate: the filters are reapplied with the new id bound. I move the comment naming 10241 and 10240 into the helper, next to the constants it explains.

Here is a worked example. Take new Texture(game, "a.png") followed by reload(). Today the constructor leaves minFilter = 9728, magFilter = 9728 and texture 0 bound. Under the new lines it leaves exactly the same state, because load still unbinds to 0 after setFilters. After reload today, both fields are still 9728, both parameters have been set to 9728 on textureId, and textureId is bound (bound twice in a row). Under the new lines the fields and parameters are the same, and textureId is bound once by bind() and stays bound. The only difference is one fewer identical glBindTexture call. The resulting GL state does not change.

For edge cases: if opening the asset throws IOException, the failure happens before any filter call in both versions, so the RuntimeException message and the finally close are untouched. width and height are still read before recycle. TexCoords divides by width and height, and those assignments keep their place. No public field, method or signature changes, so Limb's bind calls and TexCoords' reads compile and behave as they do now.

A test with a mocked GL10 should check three things. After load, glTexParameterf is called with (3553, 10241, 9728f) and (3553, 10240, 9728f) between the bind of the new id and the bind of 0. After reload, the same two parameter calls follow a bind of the new id, and the last bind call targets textureId. minFilter and magFilter should read 9728 afterwards.

@@ -74,12 +74,7 @@
             gl.glBindTexture(3553, textureId);
             GLUtils.texImage2D(3553, 0, bitmap, 0);
             // 9728 = GL_NEAREST
-            minFilter = 9728;
-            magFilter = 9728;
-            GL10 filterGl = (GL10)glView.extra;
-            // 10241 = GL_TEXTURE_MIN_FILTER, 10240 = GL_TEXTURE_MAG_FILTER
-            filterGl.glTexParameterf(3553, 10241, (float) minFilter);
-            filterGl.glTexParameterf(3553, 10240, (float) magFilter);
+            setFilters(9728, 9728);
             // Leaves texture 0 bound, so callers must call bind before drawing with this texture.
             gl.glBindTexture(3553, 0);
             // The size is read before recycle because a recycled bitmap can no longer be used.
@@ -119,13 +114,20 @@
         load();
         bind();
         // The filters are reapplied with the new id bound, because load leaves texture 0 bound.
-        int min = minFilter;
-        int mag = magFilter;
+        setFilters(minFilter, magFilter);
+    }
+
+    /**
+     * Records the given filters and applies them to whichever texture is currently bound, so
+     * callers must bind this texture first.
+     */
+    private void setFilters(int min, int mag)
+    {
         minFilter = min;
         magFilter = mag;
         GL10 gl = (GL10)glView.extra;
+        // 10241 = GL_TEXTURE_MIN_FILTER, 10240 = GL_TEXTURE_MAG_FILTER
         gl.glTexParameterf(3553, 10241, (float)min);
         gl.glTexParameterf(3553, 10240, (float)mag);
-        ((GL10)glView.extra).glBindTexture(3553, textureId);
     }
 }
